The hour labels along the bottom of the sleep chart are always drawn on a 12-hour clock. A night starting at 22:40 is labelled 11, 12, 1, 2 and so on, with no way to get 23, 0, 1, 2. Users whose device or app uses a 24-hour clock see times that don't match the rest of the screen.

The graph should let the hosting screen choose 24-hour labels. Changing the choice on a chart that is already drawn should update it. The current 12-hour labels stay the default, so existing screens look exactly as they do today.

The time-axis labels come from drawLegend. It reads the hour after the sleep start into currentHour. For each label position it subtracts 12 when the value is above 12, draws the number and increments it. The 12-hour conversion is hard-wired, and the surrounding comment describes only that behaviour. Nothing else in the view decides the label format, so the option has to act at this one point.

I want a boolean field, false by default, and a public setter the hosting fragment can call. The fragment already drives the view through setPoints, setMessage, clear and clearMessage. One more setter fits that pattern, and no existing call changes meaning.

I considered defaulting to the system setting by asking the platform's date format helper for the context's preference. That would silently change the labels on every existing screen whose device runs a 24-hour clock, and the task asks for today's look to remain the default. The caller can pass that helper's result into the setter if it wants to follow the system.

In the loop, the 24-hour branch only has to wrap the counter. The calendar hands out HOUR_OF_DAY values 0 to 23, and the loop increments after each label. So when currentHour goes above 23, I subtract 24. The check runs before every label, so a span longer than a day still wraps correctly each time. The 12-hour branch keeps its exact condition, currentHour > 12, and its subtraction of 12. It becomes the else-if of the new test, so when the flag is false the drawn text is identical to today's. That includes the existing quirk that a midnight start hour prints as 0. The comment above the hour lookup currently describes only the 12-hour sequence, so it has to cover both modes.

The subtle part is when the setting takes effect. The labels are not painted in onDraw. They are baked into graphBitmap by drawGraph, and setPoints, like setMessage, only calls invalidate. A setter that just invalidates would therefore change nothing on a chart that is already rendered.

So the setter does the following:
- It returns early when the value does not change.
- It stores the value.
- It calls drawGraph when graphBitmap exists.

drawGraph invalidates at its end, so the new bitmap reaches the screen. When there is no bitmap yet, because the view hasn't drawn or clear() just dropped it, onDraw builds the bitmap and calls drawGraph itself, and the labels come out in the chosen format. Redrawing onto the existing bitmap should be safe. drawGraph always paints the first phase band from its start x to the full width and height, then the black fill and margins, then the legend. So it probably overwrites the previous labels completely rather than stacking on them. That is worth checking on a device.

Example: a night starting at 22:40 over 480 minutes on a 600 px plot. It yields xSpace 1.25 and a first label at x = 25, with a label every 75 px up to x < 600, which gives eight labels.
- Today the labels are 11, 12, 1, 2, 3, 4, 5, 6. The 13 is reduced to 1 and counting continues from there.
- With the flag false, the same eight labels appear.
- With the flag true, they read 23, 0, 1, 2, 3, 4, 5, 6. The 24 wraps to 0 and everything after it already lies in range.

A start at 13:10 shows the difference from the first label:
- The 12-hour mode prints 2, 3, 4.
- The 24-hour mode prints 14, 15, 16.

A test should pin down several things:
- The default output is unchanged.
- The 24-hour sequence across midnight is 23, 0, 1 and never shows 24.
- Calling the setter before the first draw applies on the first bitmap.
- Calling it twice with the same value does not re-render.

@@ -90,6 +90,11 @@
     private boolean infoEnabled;
     private TextView messageTextView;
     private String messageText;
+    /**
+     * Whether the hour labels on the time axis use a 24-hour clock; false keeps the 12-hour
+     * labels.
+     */
+    private boolean use24HourClock = false;
 
     public SleepGraph( final Context context , final AttributeSet attrs ,
                        final int defStyle )
@@ -395,8 +400,9 @@
 
         // The labels start at the next full hour.
         calendar.add( Calendar.HOUR_OF_DAY , 1 );
-        // In the example this is 23. Values above 12 have 12 subtracted before drawing, so the
-        // labels read 11, 12, 1, 2 and so on.
+        // In the example this is 23. On the 12-hour clock values above 12 have 12 subtracted
+        // before drawing, so the labels read 11, 12, 1, 2 and so on; on the 24-hour clock values
+        // past 23 wrap to 0, so they read 23, 0, 1, 2.
         int hour = calendar.get( Calendar.HOUR_OF_DAY );
 
         long currentHour = hour;
@@ -409,9 +415,17 @@
         // bottom edge.
         for ( ; xPos < x_offset; xPos += interval )
         {
-            // 12H clock
-            if ( currentHour > 12 )
-            {
+            if ( use24HourClock )
+            {
+                // 24H clock: wrap past 23 back to 0.
+                if ( currentHour > 23 )
+                {
+                    currentHour -= 24;
+                }
+            }
+            else if ( currentHour > 12 )
+            {
+                // 12H clock
                 currentHour -= 12;
             }
 
@@ -804,6 +818,26 @@
     }
 
     /**
+     * Chooses between 12-hour (the default) and 24-hour hour labels along the time axis. The
+     * labels live in the offscreen bitmap, so an existing bitmap is rendered again; without one
+     * the next onDraw picks up the setting when it builds the bitmap.
+     */
+    public void setUse24HourClock( final boolean use24HourClock )
+    {
+        if ( this.use24HourClock == use24HourClock )
+        {
+            return;
+        }
+
+        this.use24HourClock = use24HourClock;
+
+        if ( graphBitmap != null )
+        {
+            drawGraph();
+        }
+    }
+
+    /**
      * Drops the bitmap and the samples so that the next onDraw recreates the bitmap; it does not
      * invalidate, so the caller must trigger the redraw.
      */
